Loading album thumbnails for a search uses far more memory than the thumbnails need. Each downloaded cover is decoded at full resolution before being shrunk to the small square that is shown, so one large cover can exhaust the heap on a modest device. When a search is cancelled while thumbnails are loading, those already attached are never released, and a running download continues to its end. Covers should be decoded near the size required, and a cancelled search should stop promptly, free its thumbnails and return null, as cancellation elsewhere does. Thumbnail dimensions must stay as they are.

The thumbnail path does its expensive work in the wrong order. The downloaded stream goes straight into BitmapFactory.decodeStream without options, which allocates every pixel of the source image, and only afterwards does createScaledBitmap produce the size by size square that is kept. The full bitmap is recycled straight away, but by then the peak has already happened, and the peak is what runs a small heap out of memory.

Numbers make this plain. Take a cover of 1000 by 1000 pixels and a scaled size of 100. At four bytes a pixel the present code allocates 4,000,000 bytes to obtain a thumbnail of 40,000 bytes. Since the server picks the dimensions of the art, nothing in this code limits that first figure.

The platform offers a direct remedy in BitmapFactory.Options. With inJustDecodeBounds the decoder reports the dimensions without allocating pixels, and with inSampleSize it then produces a reduced bitmap. I choose the largest power of two that leaves both sides at least as long as the thumbnail. For 1000 by 1000 at size 100, factor 8 gives 125 and factor 16 would give 62, so the answer is 8. The decoded bitmap is then about 125 by 125, or 62,500 bytes, and the final scaling still brings it to exactly 100 by 100.

Both sides have to satisfy the condition, not just the longer one. A cover of 1000 by 300 at size 100 may be halved to 500 by 150, but a factor of 4 would leave a height of 75, which createScaledBitmap would have to enlarge and blur. The factor is therefore 2. A cover of 80 by 80 gets factor 1, is decoded whole and is enlarged to 100 just as it is today.

Two decoding passes need the data twice, and a network stream can be read only once. One option is to request the image a second time, which doubles the traffic and could even return something different. Another is mark and reset on a buffered stream, but the amount the decoder consumes while looking for the dimensions is not something I want to guess at. Reading the compressed bytes into an array is the simplest choice that is certain to work. It does add the compressed file to the peak, but for ordinary cover art that is much smaller than the decoded pixels it saves.

Holding the bytes in memory also makes FlushedInputStream pointless. It exists because a network stream may skip fewer bytes than it is asked to, possibly none, and the decoder relies on skip. Once decoding runs over a byte array there is no skip on the network stream at all, so the class goes, together with the FilterInputStream import. A plain read loop already copes with short reads, because it writes only the count it was given and continues until it sees -1.

Error handling shifts slightly here. At present only the opening of the stream sits inside the catch that logs "Unable to retrieve an album art.", while trouble during reading is left to the decoder. With an explicit loop a read can throw an IOException in my own code, so the same catch should cover it and the album should simply go without art. A connection that breaks with an exception halfway therefore yields no thumbnail rather than whatever the decoder could salvage. I think that is right, since a half-drawn cover is not worth attaching. The stream still has to be closed on every path, which a finally block takes care of.

Data that is not an image must keep leaving the album without a thumbnail. When the bounds pass fails, outWidth and outHeight are not positive, so I return null at that point before computing any factor. The caller already treats a null bitmap as nothing to attach, so an error page served in place of a picture ends the same way as it does now.

The second half of the problem is cancellation. Right after retrieveAlbumArts returns, the search goes on to its log line without asking whether the task has been cancelled in the meantime, although the check just before that call does return null. The only place that recycles thumbnails is onPostExecuteNoCallback. The base class probably follows the platform's AsyncTask, which does not run post-execute handling for a cancelled task, so bitmaps attached before the cancellation are left for the garbage collector. On older Android versions pixel memory is released late in that case, and a user who starts a new search quickly can pile up several sets.

I want a check immediately after the thumbnails are loaded. If the task is cancelled, every attached thumbnail is recycled and null is returned. Null is already the answer for a cancellation noticed one step earlier, so whatever consumes the result needs no new case. A small window remains: a cancellation that arrives after this last check can still strand the bitmaps. Closing it would mean hooking into the cancel callback of the base class, whose contract I would have to check first, so I leave that alone.

Releasing then happens in two places, and it should be the same operation in both. I take the loop out of onPostExecuteNoCallback into a method of its own that recycles each non-null cached_album_art and clears the reference. The post-execute path keeps its order, with the super call first and the recycling after, and keeps its tolerance of a null result. Bitmaps that came from the image cache are treated no differently from downloaded ones, which is already how the present loop behaves.

The read loop gives me a natural spot to notice cancellation during a download as well. Today a cancelled task works through the entire image before anything else can happen. Checking isCancelled after each block read lets it give up after at most one more block, with null standing for no data. A single read that stalls on the network still blocks until it returns or fails, so promptness here means between blocks and not instantly.

Callers need no adjustment. The Params constructors and the public constructor keep their signatures. AlbumPreviewActivity, for example, asks for an album by id with a thumbnail size of 0, and since thumbnails are loaded only for a size above zero, it never reaches this path. What a name search can notice is a lighter peak, null after a cancellation during thumbnail loading, and very slightly different pixels, because the reduction now happens in two steps.

Tests should pin down the sampling arithmetic first: 1000 by 1000 at 100 gives 8, 1000 by 300 gives 2, 200 by 200 gives 2 because exactly matching the target is allowed, and 199 by 199 gives 1. Beyond that, a large image should yield a thumbnail of exactly the scaled size, bytes that are not an image and a stream that throws midway should both leave cached_album_art null, and a task cancelled after the first thumbnail should return null with that bitmap recycled.

@@ -3,8 +3,9 @@
  * returns the list to the MediaStoreSearchTask base. A name search drops entries without artist or
  * album, applies MediaStoreHelper's name filter and, if asked, its filter for existing albums. It
  * then sorts the list by name and attaches thumbnails taken from the image cache or downloaded.
- * Cancellation is checked between these steps and returns null. After the base post-execute
- * handling, every attached thumbnail is recycled.
+ * Downloaded images are decoded at a reduced resolution close to the thumbnail size.
+ * Cancellation is checked between these steps and after the thumbnails, and returns null. Every
+ * attached thumbnail is recycled after the base post-execute handling, or on that cancellation.
  */
 package com.pelvazo.lyricplayer.android.common.store;
 
@@ -23,7 +24,7 @@
 import com.pelvazo.common.store.model.AlbumsByNameComparator;
 import com.pelvazo.lyricplayer.android.common.AbsAppConfigSettings;
 
-import java.io.FilterInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +66,9 @@
 			this(listener, rid, false, null, null, thumbSize);
 		}
 	}
+
+	/** Bytes read at once from an album art stream; cancellation is checked after each read. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	public MediaStoreSearchAlbumsTask(Context context) {
 		super(context);
@@ -104,6 +108,11 @@
 							return null;
 						} else if (p.mThumbSize > 0) {
 							retrieveAlbumArts(out, p.mThumbSize);
+							if (isCancelled()) {
+								// The list is dropped, so the thumbnails attached so far go with it.
+								recycleAlbumArts(out);
+								return null;
+							}
 						}
 						Log.d("MediaStoreSearchAlbumsTask: " + out.size() + " albums found for " + p.mArtist+"/"+p.mAlbum);
 					} else {
@@ -126,7 +135,7 @@
 	}
 
 	private void retrieveAlbumArts(List<AlbumInfo> albums, int size) {
-		// The requested size becomes device pixels and is used for both cache lookup and scaling.
+		// The requested size becomes device pixels and is used for cache lookup, decoding and scaling.
 		// Thumbnails are square, size by size.
 		size = AndroidUtils.getScaledPixels(getContext(), size);
 		ImageCacheManager icm = new ImageCacheManager();
@@ -145,49 +154,14 @@
 			if (bitmap != null) {
 				album.cached_album_art = bitmap;
 			} else {
-				InputStream instream = null;
-				try {
-					instream = HttpUtils.getHttpStream(arturl, (String) null);
-				} catch (Exception e) {
-					Log.e("Unable to retrieve an album art.", e);
-				}
-				if (instream != null) {
-					// Skips reliably even when the underlying stream skips nothing
-					class FlushedInputStream extends FilterInputStream {
-						public FlushedInputStream(InputStream inputStream) {
-							super(inputStream);
-						}
-						@Override
-						public long skip(long n) throws IOException {
-							// When the wrapped stream skips 0 bytes, one byte is read to move on,
-							// and reaching end of stream stops the loop early. For n=10, if
-							// in.skip returns 4 and then 0, one byte is read, making 5, and the
-							// next call asks for 5.
-							long totalBytesSkipped = 0L;
-							while (totalBytesSkipped < n) {
-								long bytesSkipped = in.skip(n - totalBytesSkipped);
-								if (bytesSkipped == 0L) {
-									int By = read();
-									if (By < 0) break;  // we reached EOF
-									else bytesSkipped = 1; // we read one byte
-								}
-								totalBytesSkipped += bytesSkipped;
-							}
-							return totalBytesSkipped;
-						}
-					}
-					// A stream that cannot be decoded leaves bitmap null, so no art is attached
-					// for this album.
-					try {
-						bitmap = BitmapFactory.decodeStream(new FlushedInputStream(instream));
-					} finally {
-						try {
-							instream.close();
-						} catch (IOException e) {}
-					}
+				// Data that is missing or cannot be decoded leaves bitmap null, so no art is
+				// attached for this album.
+				byte[] data = downloadAlbumArt(arturl);
+				if (data != null) {
+					bitmap = decodeAlbumArt(data, size);
 				}
 				if (bitmap != null) {
-					// Only the scaled copy is kept, cached and attached. The full-size original is
+					// Only the scaled copy is kept, cached and attached. The decoded bitmap is
 					// recycled straight away, unless scaling returned that same bitmap.
 					Bitmap sized_bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 					if (sized_bitmap != bitmap) bitmap.recycle();
@@ -207,6 +181,63 @@
 	}
 
 	/**
+	 * Reads the whole compressed image into memory, because decoding needs to go over it twice.
+	 * Returns null if it cannot be read to its end or the task is cancelled meanwhile.
+	 */
+	private byte[] downloadAlbumArt(String arturl) {
+		InputStream instream = null;
+		try {
+			instream = HttpUtils.getHttpStream(arturl, (String) null);
+			if (instream == null) return null;
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				if (isCancelled()) return null;
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} catch (Exception e) {
+			Log.e("Unable to retrieve an album art.", e);
+			return null;
+		} finally {
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at a reduced resolution that still covers size by size pixels. Returns
+	 * null if the data is not a readable image.
+	 */
+	private Bitmap decodeAlbumArt(byte[] data, int size) {
+		// The first pass only finds out the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided without falling below size. For
+	 * example, 1000x1000 at size 100 gives 8, and 1000x300 gives 2.
+	 */
+	private int getSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The base handling runs first. After that, every thumbnail in the result is recycled and its
 	 * reference cleared, so the bitmaps are not used past this point.
 	 */
@@ -214,11 +245,15 @@
 	protected void onPostExecuteNoCallback(List<AlbumInfo> result) {
 		super.onPostExecuteNoCallback(result);
 		if (result != null) {
-			for (AlbumInfo album : result) {
-				if (album.cached_album_art != null) {
-					album.cached_album_art.recycle();
-					album.cached_album_art = null;
-				}
+			recycleAlbumArts(result);
+		}
+	}
+
+	private void recycleAlbumArts(List<AlbumInfo> albums) {
+		for (AlbumInfo album : albums) {
+			if (album.cached_album_art != null) {
+				album.cached_album_art.recycle();
+				album.cached_album_art = null;
 			}
 		}
 	}
